When a lock screen background comes from a file (image types 2 and 4) and that file yields no bitmap, its tile on the selection screen stays without a thumbnail. If loading the file throws, the loader thread ends there and later tiles get nothing either. Built-in backgrounds already cope with both cases: unknown names get a default picture, and errors are contained. File backgrounds should get that same default picture, and one bad file must not stop the rest. The saved background description must not change, and built-in backgrounds must keep resolving as they do today.

The loader treats its two sources very differently when something goes wrong. For every type other than 2 and 4, the path is compared with six lockout names, anything unmatched becomes lockout_6, and the work sits inside a try that catches Throwable. For types 2 and 4 there is one call to BitmapUtils2.loadScaledBitmap in the else branch, with no try around it and nothing to use if the result is null.

So there are two failures to cover. If the helper returns null, the check on bm after the branch skips that child, and no message carries a drawable for its index. If the helper throws, for instance OutOfMemoryError on a very large photo, the error leaves run altogether. Every child after that one loses its thumbnail, and an uncaught error on a thread probably takes the whole process down on Android. Which of the two a missing file triggers depends on the helper, so I want to handle both.

Files are the less dependable source. A user can delete or move a photo after choosing it, whereas the lockout drawables ship with the application. The code is therefore most forgiving where failure is least likely. The existing rule for unmatched names already answers what to show when the real background cannot be found: lockout_6. I'd rather reuse that choice for files than invent a separate placeholder.

The simplest structure is to try the file first and then enter the drawable code whenever bm is still null. For a type that does not read a file, bm is always null at that point, so the drawable code runs as before. For types 2 and 4 it runs only after a failed load. That turns the if/else into two consecutive steps, and the measuring, sampling and stream closing remain in one place, serving both cases.

The alternative is to leave the else branch where it is and load lockout_6 inside it. That would need a second copy of the bounds pass and the sample size calculation, or a full-size decode that ignores the size of the view. Neither is attractive. Pulling the whole drawable section out into a method would also work, but it moves a lot of sound code for no gain once the order of the two steps is reversed.

The if ladder does need to go, because it mixes three things: choosing a drawable, opening it, and writing data.resId. The fallback needs the opening without the choosing or the writing. I'll keep the six drawables in an array, have a small private method turn a path into a resource id, and give lockout_6 a name as the default. The method still compares with equalsIgnoreCase, building each name from the array position plus one, so index 0 answers to R.drawable.lockout_1 and index 5 to R.drawable.lockout_6.

The tag deserves care. The LockScreenData object belongs to the view and is updated in place, so other code probably reads resId from it later. At present a type 2 or 4 tag never has its resId written here. If the fallback stored lockout_6 there, a temporarily unreadable photo could start to look like a built-in choice. The fallback therefore uses a local resId and assigns data.resId only for types that do not read a file. The loadBitmap call then has to take the local value, since data.resId would be wrong for a photo.

Take a tag with imageType 2 and imagePath /sdcard/bg.jpg, where the helper returns null. Under the present lines bm stays null, the final check fails, and that index gets no drawable. Under the new lines fromFile is true, the first step leaves bm null, the second step picks lockout_6, measures it against the same view and loads it, so that index receives a drawable while data.resId stays as it was. If the helper throws instead, the trace is printed and the same path follows, and the loop goes on to the next child.

Now take a built-in tag with imageType 1 and imagePath r.drawable.LOCKOUT_3. Today the third comparison matches, lockout_3 is opened and its id is stored in the tag. With the lookup, the loop matches at index 2 and returns lockout_3, which is opened and stored in the same order. A path of R.drawable.lockout_9 matches nothing in either form and ends up as lockout_6, again stored in the tag. A null path on a built-in type still throws inside the try, is printed, and leaves that child without a bitmap.

Catching Throwable around the file load is broad, but it matches what the drawable section does, and image decoding is precisely where an OutOfMemoryError is realistic. After such an error, a drawable sampled down to the view has a reasonable chance of loading. If that fails as well, the existing catch prints it and bm stays null, so the worst case is one empty tile, never a dead thread.

The visible difference for the activity is an extra message for a tile that used to get none. It has the same form as any other, a drawable together with the child index, so the handler should need no new case, though it is worth checking that it does not read anything about the source from the arrival of a message. LockScreenSetActivity constructs the loader itself, and the constructor keeps its signature. The comments about the source and about resId need to mention the fallback, since they would otherwise be incomplete.

A test should pin down four things: a type 2 or 4 tag whose file gives null still produces a message for its index; a file load that throws does not prevent a message for the next child; the resId of a file tag is untouched in both cases; and each of the six names, in mixed case, plus one unknown name, resolves to the drawable it does now. A readable photo should also be checked to arrive as itself, with the drawable step skipped.

@@ -2,7 +2,8 @@
  * Runs off the main thread to build a background bitmap for each child of the activity's
  * selected-image layout and hand it to the activity's handler. Each child's bgImage view carries a
  * LockScreenData tag that picks the source. Types 2 and 4 read a file path, and every other type
- * maps its path to a built-in lockout drawable. A decoded bitmap is stored as the activity's
+ * maps its path to a built-in lockout drawable. A file that gives no bitmap is shown as the
+ * default lockout drawable instead. A decoded bitmap is stored as the activity's
  * background drawable, then sent with what = 1, the child index in arg1 and the drawable in obj.
  */
 package app.lock.listeners;
@@ -29,10 +30,34 @@
 // thumbnails for the selected image views and posts them to the handler.
 public class LockScreenThumbnailLoader extends Thread {
 
+    // Shown for a built-in path that matches no known name, and in place of a file that cannot be
+    // loaded.
+    private static final int DEFAULT_BACKGROUND = R.drawable.lockout_6;
+
+    // Built-in backgrounds in the order of their names: index 0 is "R.drawable.lockout_1".
+    private static final int[] BUILT_IN_BACKGROUNDS = {
+            R.drawable.lockout_1,
+            R.drawable.lockout_2,
+            R.drawable.lockout_3,
+            R.drawable.lockout_4,
+            R.drawable.lockout_5,
+            R.drawable.lockout_6
+    };
+
     public final LockScreenSetActivity activity;
 
     public LockScreenThumbnailLoader(LockScreenSetActivity activity) {
         this.activity = activity;
+    }
+
+    // Paths are compared case-insensitively, and any path that matches none of the built-in names
+    // falls back to the default background.
+    private static int findBuiltInBackground(String imagePath) {
+        for (int i = 0; i < BUILT_IN_BACKGROUNDS.length; i++) {
+            if (imagePath.equalsIgnoreCase("R.drawable.lockout_" + (i + 1)))
+                return BUILT_IN_BACKGROUNDS[i];
+        }
+        return DEFAULT_BACKGROUND;
     }
 
     @Override
@@ -46,10 +71,22 @@
             final ImageView imageView = (RecyclingImageView) relativeLayout.findViewById(R.id.bgImage);
 
             // Each bgImage view must already carry its LockScreenData tag, and this same object is
-            // updated in place with the chosen resId.
+            // updated in place with the resId chosen for a built-in background.
             final LockScreenData data = (LockScreenData)imageView.getTag();
+            final boolean fromFile = data.imageType == 2 || data.imageType == 4;
             Bitmap bm = null;
-            if (data.imageType != 2 && data.imageType != 4) {
+            if (fromFile) {
+                // Types 2 and 4 load straight from the file path, scaled against the view's
+                // current width and height. A failure here must not stop the remaining children.
+                try {
+                    bm = BitmapUtils2.loadScaledBitmap(data.imagePath, imageView.getWidth(), imageView.getHeight());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Reached by every built-in background, and by a file that gave no bitmap.
+            if (bm == null) {
                 Resources res = activity.getResources();
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // This is a bounds-only pass: decodeStream fills outWidth and outHeight without
@@ -58,30 +95,12 @@
 
                 InputStream is = null;
                 try {
-                    // Paths are compared case-insensitively, and any path that matches none of the
-                    // six names falls back to lockout_6.
-                    if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_1")) {
-                        is = res.openRawResource(R.drawable.lockout_1);
-                        data.resId = R.drawable.lockout_1;
-                    } else if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_2")) {
-                        is = res.openRawResource(R.drawable.lockout_2);
-                        data.resId = R.drawable.lockout_2;
-                    } else if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_3")) {
-                        is = res.openRawResource(R.drawable.lockout_3);
-                        data.resId = R.drawable.lockout_3;
-                    } else if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_4")) {
-                        is = res.openRawResource(R.drawable.lockout_4);
-                        data.resId = R.drawable.lockout_4;
-                    } else if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_5")) {
-                        is = res.openRawResource(R.drawable.lockout_5);
-                        data.resId = R.drawable.lockout_5;
-                    } else if (data.imagePath.equalsIgnoreCase("R.drawable.lockout_6")) {
-                        is = res.openRawResource(R.drawable.lockout_6);
-                        data.resId = R.drawable.lockout_6;
-                    } else {
-                        is = res.openRawResource(R.drawable.lockout_6);
-                        data.resId = R.drawable.lockout_6;
-                    }
+                    int resId = fromFile ? DEFAULT_BACKGROUND : findBuiltInBackground(data.imagePath);
+                    is = res.openRawResource(resId);
+                    // The default only stands in for a file on screen, so the file's tag keeps
+                    // the resId it came with.
+                    if (!fromFile)
+                        data.resId = resId;
 
                     BitmapFactory.decodeStream(is, null, opt);
                     int sampleSize = BitmapUtils.computeSimpleSampleSize(opt.outWidth, opt.outHeight, imageView.getWidth(), imageView.getHeight());
@@ -91,7 +110,7 @@
                         sampleSize = 1;
                     // The real bitmap is loaded from the resource id; the stream opened above
                     // served only for measuring.
-                    bm = AppLockDataManager.loadBitmap(activity, data.resId, sampleSize);
+                    bm = AppLockDataManager.loadBitmap(activity, resId, sampleSize);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -103,10 +122,6 @@
                         }
                     }
                 }
-            } else {
-                // Types 2 and 4 load straight from the file path, scaled against the view's
-                // current width and height.
-                bm = BitmapUtils2.loadScaledBitmap(data.imagePath, imageView.getWidth(), imageView.getHeight());
             }
 
             if (bm != null) {
